The two IP tunnel conversions route values through throwaway locals, including a second name for the tunnel parameter that looks like a defensive copy but is not one. Simplify both so each reads as a direct field mapping, with converted results unchanged.

In getIOhIpTunnelTerm, tunnelCopy is assigned straight from tunnel, so both names refer to the same struct. The name suggests that the method protects itself against later changes to the argument, which it does not. The converted term, both addresses and maxBwPercent also each get a local that is read exactly once, in the constructor call. getOhIpTunnel has a milder form of the same habit with srcIpAddr and dstIpAddr. A reader has to match the locals to constructor arguments to see a mapping that is really one line per field.

I pass the converted values directly to the constructors in both methods. Making tunnelCopy a real copy would be the other way to settle the misleading name, but the method only reads from the struct and keeps no reference to it itself, so a copy buys nothing. Dropping only the alias would leave the two directions written differently for no reason. With the sIpAddr locals gone, the import of that type has no purpose either, so it goes too. The comment about merging two structs still describes the result and stays.

The model parameter is not used in getIOhIpTunnelTerm, but OhIpTunnelTermModel passes a node there, so the signature has to stay. Evaluation order deserves a check: the term is still converted first, then the source address, then the destination. A null tunnel still fails with a NullPointerException after the term conversion, now on reading destPortIdx instead of srcNodeIp.

For a tunnel with destPortIdx 3 and maxBwPercent 40, the present lines hand the OhIpTunnelTerm constructor 3, the two converted addresses and 40, and the new lines hand it the same values in the same positions. In the other direction, a term whose getMaxBwPercent gives 40 still goes through the short cast. A test should use different source and destination addresses in both directions, since swapping them is the easiest mistake to make here.

@@ -7,7 +7,6 @@
  */
 package sellatix.cms.model;
 
-import sellatix.cms.idl.Common.sIpAddr;
 import sellatix.cms.idl.SonetMedia.sOverheadTerm;
 import sellatix.cms.idl.SonetTopology.sOverheadIpTunnel;
 
@@ -45,27 +44,17 @@
 	}
 
 	public static sOverheadIpTunnel getOhIpTunnel(IOhIpTunnelTerm term) {
-		sIpAddr srcIpAddr = IpAddrFactory.getIpAddr(term.getSrcNodeIP());
-		sIpAddr dstIpAddr = IpAddrFactory.getIpAddr(term.getDstNodeIP());
-
-		return new sOverheadIpTunnel(srcIpAddr, dstIpAddr, term.getDestPortIndex(),
+		return new sOverheadIpTunnel(IpAddrFactory.getIpAddr(term.getSrcNodeIP()),
+			IpAddrFactory.getIpAddr(term.getDstNodeIP()), term.getDestPortIndex(),
 			(short) term.getMaxBwPercent());
 	}
 
 	public static IOhIpTunnelTerm getIOhIpTunnelTerm(sOverheadTerm term, sOverheadIpTunnel tunnel,
 		INodeModel model) {
-		IOhTerm iOhTerm = OhTermFactory.getIOhTerm(term);
-
-		sOverheadIpTunnel tunnelCopy = tunnel;
-
-		IIpAddr srcIIpAddr = IpAddrFactory.getIIpAddr(tunnelCopy.srcNodeIp);
-		IIpAddr dstIIpAddr = IpAddrFactory.getIIpAddr(tunnelCopy.destNodeIp);
-
-		short maxBwPercent = tunnelCopy.maxBwPercent;
-
 		// The result merges two separate structs: the converted overhead term, and the destination
 		// port, both addresses and the bandwidth percentage taken from the tunnel.
-		return new OhIpTunnelTerm(iOhTerm, tunnelCopy.destPortIdx, srcIIpAddr, dstIIpAddr,
-			maxBwPercent);
+		return new OhIpTunnelTerm(getIOhTerm(term), tunnel.destPortIdx,
+			IpAddrFactory.getIIpAddr(tunnel.srcNodeIp),
+			IpAddrFactory.getIIpAddr(tunnel.destNodeIp), tunnel.maxBwPercent);
 	}
 }
